In the evaluation list, an evaluated profile with more than three tags looks exactly like one with three: the extra tags disappear without any hint. A row should tell the user how many further tags exist beyond those it displays, so the summary is not mistaken for the complete evaluation. Rows with three tags or fewer should look as they do now.

The tag block of an evaluated row branches on the size of the profile's tag list. When the size is three or more, all three tag views become visible and receive the elements at indexes 0, 1 and 2. Nothing in that branch looks at the size again, so anything from index 3 onward is dropped silently. The comment above it says as much: three or more tags show only the first three. That is a sensible limit for a compact row, but the user cannot tell a complete summary from a cut one.

I want to keep the limit and make the cut visible. Further tag views would need changes to the row layout and the holder, and would only move the limit. The status text is another candidate, but it carries the good or bad verdict, and a tag count there would mix two meanings. The third tag view sits right where the list is cut off, so a short suffix on its text is the natural place. A small private helper builds that label from the third tag and the number of tags left out, which keeps the binding branch readable.

Take a profile with the tags A, B, C, D and E. Today the views read A, B and C. With the helper, the hidden count is 5 minus 3, so the views read A, B and "C +2". With just A, B and C the hidden count is 0, and the helper hands back the third tag itself, so the row reads A, B, C as before. The branches for two tags, one tag and none never reach the helper.

One edge needs care. Passing a null tag straight to setText leaves the view blank, whereas joining null to a suffix would put the word "null" on screen. The helper therefore treats an empty or null third tag separately and returns only the count, for example "+2". Recycling is not a concern here, because the third view's text is written on every bind that enters this branch, so a suffix from an earlier profile cannot linger on a row with exactly three tags. The comment about the tag count has to mention the suffix, since it currently describes only the first three tags being shown.

Tests should pin the boundary: three tags give an unmodified third label, four give "+1" after it, five give "+2", and an empty third tag with four tags gives "+1" alone. Rebinding one holder from five tags to three should drop the suffix. I still have to check on a device that the third view has room for the longer text; if it truncates long tags, the count could be cut off. The activity that builds the adapter and sets its listener needs no change, as neither call is affected.

@@ -123,6 +123,7 @@
 
               // The tag count decides how many of the three tag views are shown. Three or more
               // tags show only the first three, two tags show two views, and one tag shows one.
+              // Beyond three tags, the third view also tells how many tags are left out.
               // With no tags, all three tag views are hidden.
               if(profile.getTags().size()>=3){
                ((ItemHolder)holder).getEvalOne().setVisibility(View.VISIBLE);
@@ -130,7 +131,8 @@
                ((ItemHolder)holder).getEvalThree().setVisibility(View.VISIBLE);
                    ((ItemHolder)holder).getEvalOne().setText((CharSequence)profile.getTags().get(0));
                    ((ItemHolder)holder).getEvalTwo().setText((CharSequence)profile.getTags().get(1));
-                   ((ItemHolder)holder).getEvalThree().setText((CharSequence)profile.getTags().get(2));
+                   int hiddenTagCount = profile.getTags().size() - TAG_VIEW_COUNT;
+                   ((ItemHolder)holder).getEvalThree().setText(thirdTagLabel((CharSequence)profile.getTags().get(2), hiddenTagCount));
               }else if(2<=profile.getTags().size() && 2>=profile.getTags().size()){
                ((ItemHolder)holder).getEvalOne().setVisibility(View.VISIBLE);
                ((ItemHolder)holder).getEvalTwo().setVisibility(View.VISIBLE);
@@ -167,6 +169,27 @@
     }
 
     /**
+     * Number of tag views in a row; tags beyond it are only counted, not shown.
+     */
+    private static final int TAG_VIEW_COUNT = 3;
+
+    /**
+     * Builds the text of the third tag view. With no hidden tags this is the tag itself;
+     * otherwise the number of hidden tags follows it, as in "tag +2".
+     */
+    private static CharSequence thirdTagLabel(CharSequence tag, int hiddenTagCount) {
+        if (hiddenTagCount <= 0) {
+            return tag;
+        }
+        String suffix = "+" + hiddenTagCount;
+        // A null or empty tag leaves only the count, so the row never shows the word "null".
+        if (TextUtils.isEmpty(tag)) {
+            return suffix;
+        }
+        return tag + " " + suffix;
+    }
+
+    /**
      * Receives the Profile of the row whose evaluate button was pressed.
      */
     public  interface OnEvaluateClickListener {
